The ADAS model tests mostly prove that something is reported when it should be. They barely cover the opposite. Nothing checks a road with no paint, a person standing well outside the lane, or a red ring sign with no number on it. The one check that a slow car gets no pedestrian alert looks at a single moment, so an alert arriving a frame later would go unnoticed. Please cover these cases so that false alarms fail the tests. The quiet cases should also show that the detector was really working. Existing checks must all stay.

The tests here lean towards positive results. A frame is painted, fed until the engine reports what was painted, and the report is checked. That catches a detector that goes blind, but not one that starts to see things. For a driver aid the second failure matters as much, because a warning raised over nothing teaches people to ignore warnings.

The clearest weakness is in the pedestrian test. The person frame is fed until a PERSON detection carries the hazard mark, and then assertNull reads rig.alerts.visual.value once, before the speed goes to 60. feed stops as soon as its condition holds, so that read falls on the first moment the hazard is seen. If the engine wrongly raised the alert a frame or two later, assertNull would already have passed, and the following wait for AlertKind.PEDESTRIAN would simply accept the early alert as its own.

The way to close that is to turn feed around. Its result is already used as a Boolean, true when the condition is met, so keeping the frame coming with the condition "an alert is present" and expecting false covers the whole run instead of one instant. I keep the assertNull in front of it, since it still pins the first moment and costs nothing. This relies on feed giving up and returning false when the condition never holds. The assertTrue around every call suggests that it probably does, but it should be confirmed in the rig. If it throws instead, the quiet checks need a different wrapper.

A negative check has its own trap: it also passes when nothing runs at all. If a switch were misspelt or the model failed to load, a bare road would give no lane lines and the test would be green for the wrong reason. So each new case carries its own proof of life. The bare road is followed by a painted one on the same rig, and the empty sign by a readable one. For the person at the roadside the proof comes first, as the test waits for a PERSON detection before it claims that this person is no hazard.

For the roadside person I paint the same red box at the same height and size, moved to x 30 to 60. The existing box spans 305 to 335 and its comment puts it at 0.5, so the frame is 640 wide and the new centre is 45/640, about 0.07. The left lane line's near end is expected around 0.18, so this is clearly outside and does not sit on a boundary where a small tuning change would flip it. The speed is 60, the value at which the person in the lane must raise the alert. Position is then the only thing left to keep the engine quiet. Today a hazard rule that ignored position altogether would pass the pedestrian test; with the new case it fails, either on the hazard mark or on the PEDESTRIAN alert.

For the sign, the useful edge is a ring that looks right but has no number. With "60" on the face the limit must become 60 and SPEED_LIMIT must be raised. With an empty face neither should happen, while at present a reader that invents a limit from any red ring showing a plain face is not caught. I compare the limit with the value it had before the first frame instead of assuming how "no limit" is represented. On the alert side I look only for SPEED_LIMIT, because a red ring with an empty face is a real road sign in its own right, and the engine may one day have something legitimate to say about it.

Both sign cases need the same ring, so I move the painting into a small helper that takes the number or null. Copying the two circles into a second test would also work, but then the two signs could drift apart, and the point is that they differ in the number alone. The coordinates, radii, colours and font stay as they are, so the existing speed-limit test sees the same picture.

The bare road uses an empty paint block, which assumes that Road.yuv starts from a plain surface without markings. That is likely, since the lanes are painted by a separate call, but it is worth checking. The condition there is that either line is present, not both, because a single phantom line is already wrong.

The quiet checks run to the end of feed instead of stopping early, so these tests will take longer than the positive ones. I accept that, as there are only four such runs. The opening comment says that each test feeds until the state matches, which no longer describes all of them, so it has to mention the opposite case too.

@@ -1,8 +1,9 @@
 /*
  * Drives AdasEngine with painted road frames through Road.Rig and checks the three detection
  * paths: neural lane lines with a drivable mask, object boxes with hazard marking, and speed-sign
- * reading. Each test feeds the same frame repeatedly until the engine's state flow matches. For
- * objects, the GPS speed the rig reports decides whether a hazard also raises a visual alert.
+ * reading. Each test feeds the same frame repeatedly until the engine's state flow matches or,
+ * where nothing should be reported, checks that it never does. For objects, the GPS speed the rig
+ * reports decides whether a hazard also raises a visual alert.
  */
 package com.valbenex.app.adas
 
@@ -10,6 +11,7 @@
 import com.valbenex.app.alerts.AlertKind
 import com.valbenex.app.data.AdasSettings
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -43,6 +45,14 @@
         assertEquals(NeuralLaneDetector.MASK_W * NeuralLaneDetector.MASK_H, s.value.drivable!!.size)
     }
 
+    @Test fun bareRoadGivesNoLaneLines() {
+        val rig = rig(AdasSettings(master = true, enabled = true, neuralLanes = true))
+        val s = rig.engine.state
+        assertFalse(rig.feed(Road.yuv { }) { s.value.lane.left != null || s.value.lane.right != null })
+        // Painted lines on the same rig show that the detector was running and had nothing to find.
+        assertTrue(rig.feed(Road.yuv { Road.lanes(it) }) { s.value.lane.left != null && s.value.lane.right != null })
+    }
+
     @Test fun carBecomesBoxAndPersonInLaneRaisesPedestrianWhenArmed() {
         val rig = rig(AdasSettings(master = true, objects = true, visual = true))
         val s = rig.engine.state
@@ -57,23 +67,50 @@
         val person = Road.yuv { Road.box(it, 305, 170, 335, 260, Road.rgb(210, 30, 30)) }
         assertTrue(rig.feed(person) { s.value.detections.any { it.kind == ObjectKind.PERSON && it.hazard } })
         assertNull(rig.alerts.visual.value)
+        // Nor does an alert turn up late while the same person stays in view.
+        assertFalse(rig.feed(person) { rig.alerts.visual.value != null })
         rig.speed = 60f
         assertTrue(rig.feed(person) { rig.alerts.visual.value?.kind == AlertKind.PEDESTRIAN })
     }
 
+    @Test fun personOutsideLaneIsSeenButRaisesNothing() {
+        val rig = rig(AdasSettings(master = true, objects = true, visual = true))
+        val s = rig.engine.state
+        rig.speed = 60f
+        // Centred at 45/640 = 0.07, well to the left of the lane.
+        val person = Road.yuv { Road.box(it, 30, 170, 60, 260, Road.rgb(210, 30, 30)) }
+        assertTrue(rig.feed(person) { s.value.detections.any { it.kind == ObjectKind.PERSON } })
+        assertFalse(rig.feed(person) {
+            s.value.detections.any { it.hazard } || rig.alerts.visual.value?.kind == AlertKind.PEDESTRIAN
+        })
+    }
+
     /**
-     * A red ring with a white face and black "60" is painted at (520, 70), high on the right where
-     * a roadside sign would be.
+     * A red ring with a white face is painted at (520, 70), high on the right where a roadside
+     * sign would be. The number goes on it in black; null leaves the face empty.
      */
+    private fun sign(number: String?) = Road.yuv {
+        Imgproc.circle(it, Point(520.0, 70.0), 30, Road.rgb(220, 30, 30), -1)
+        Imgproc.circle(it, Point(520.0, 70.0), 22, Road.rgb(255, 255, 255), -1)
+        if (number != null) {
+            Imgproc.putText(it, number, Point(505.0, 79.0), Imgproc.FONT_HERSHEY_SIMPLEX, 0.7, Road.rgb(0, 0, 0), 2)
+        }
+    }
+
     @Test fun speedSignSetsLimitAndRaisesSpeedLimit() {
         val rig = rig(AdasSettings(master = true, speedSigns = true, visual = true))
-        val sign = Road.yuv {
-            Imgproc.circle(it, Point(520.0, 70.0), 30, Road.rgb(220, 30, 30), -1)
-            Imgproc.circle(it, Point(520.0, 70.0), 22, Road.rgb(255, 255, 255), -1)
-            Imgproc.putText(it, "60", Point(505.0, 79.0), Imgproc.FONT_HERSHEY_SIMPLEX, 0.7, Road.rgb(0, 0, 0), 2)
-        }
-        assertTrue(rig.feed(sign) { rig.engine.signs.value.speedLimit == 60 })
+        assertTrue(rig.feed(sign("60")) { rig.engine.signs.value.speedLimit == 60 })
         assertEquals(AlertKind.SPEED_LIMIT, rig.alerts.visual.value?.kind)
         assertEquals(60, rig.alerts.visual.value?.value)
     }
+
+    @Test fun signWithoutNumberLeavesLimitAlone() {
+        val rig = rig(AdasSettings(master = true, speedSigns = true, visual = true))
+        val before = rig.engine.signs.value.speedLimit
+        assertFalse(rig.feed(sign(null)) {
+            rig.engine.signs.value.speedLimit != before || rig.alerts.visual.value?.kind == AlertKind.SPEED_LIMIT
+        })
+        // The same ring with a number is read, so the reader was running on the empty one too.
+        assertTrue(rig.feed(sign("60")) { rig.engine.signs.value.speedLimit == 60 })
+    }
 }
